Each business should have at most one monitbizno record per transaction direction, but this rule is only partly enforced. A record whose business is missing from bizinfo is overlooked, so an insert can duplicate it. Leaving the business number or direction empty makes unrelated records block an insert. Updates are not checked at all.

Inserts and updates should both refuse a pair already held by another record, with today's exception and message. An empty field should clash only with records where that field is empty too. An update that keeps its record's pair must still succeed, even where duplicates already exist.

The rule I want to hold is simple: one row in monitbizno per combination of bizno and transdirection. Today insertMonitbizno is the only write that tries to enforce it, and it does so by borrowing a listing query. It fills a condition object with the two values, makes a PagedFliper, calls IFacade.INSTANCE.queryMonitbizno and looks only at the row count of the returned sheet. updateMonitbizno goes straight to updateObject and never asks the question.

The first gap comes from what that listing counts. The count statement in queryMonitbizno reads monitbizno with an inner join to bizinfo on bizno, so a row without a matching bizinfo entry never reaches the count. That is reasonable for a screen that shows business names, but wrong for a uniqueness check, because the row is still in the table and still holds its pair.

The second gap comes from how the listing reads an empty field. There, an empty bizno or transdirection means that the caller does not care about that column, so no condition is added. In a duplicate check the same silence means that everything clashes. An object with an empty bizno is compared with every joined row of its direction, and an object with both fields empty is refused as soon as any joined row exists.

The third gap is the update. Nothing stops a caller from loading one row, giving it the pair of another row and saving it. The table then holds the same pair twice, which is exactly the state the insert tries to prevent. It also has a knock-on effect on reading, since findMonitbizno returns a row only when its count is exactly 1, so a lookup by that pair gives null from then on.

I considered keeping the facade call and loosening the join in the listing to a left join. That would catch the overlooked rows, but it would also change what every user of the paged query sees, and it would leave the empty-field problem in place. The check needs its own question to the table: how many monitbizno rows hold exactly this pair. A plain count on monitbizno answers it without a join, a sort column or a page of rows that nobody reads. With that, the insert needs neither the facade nor a fliper, and the IFacade import can go.

The two meanings of an empty value are the heart of the matter, so I want them side by side in the code. A lookup filter adds an equality condition or nothing. A pair condition always adds something: equality for a filled value, and a test for null or an empty string for an empty one. Testing for both null and empty matters because isNotEmpty treats the value as absent, and the stored column may hold either form depending on how the row was written.

Both forms share the same equality condition, so I move it into one small helper and let findMonitbizno and queryMonitbizno use it as well. Their conditions keep the same columns, the same order and the same escaping through StringTools.escapeSql. Only the spacing around an equals sign in the SQL text changes, which has no meaning to the database. Otherwise the file would carry yet another handwritten copy of the same comparison, and the difference between filter and pair would be harder to see.

For the update, the obvious trap is that the row being saved already holds its own pair. Counting all rows with that pair would refuse every ordinary save. Excluding the row's own seqid from the count solves that, but it brings a second problem: where the table already contains two rows with the same pair, neither could be saved any more, even for a change to some other column. That would punish existing data for a rule that arrives later.

So I ask first whether the row with this seqid already holds the pair being written. If it does, the save goes ahead with no further question. If it does not, any row that matches must be a different one, and the same check as for an insert applies without an exclusion. I prefer to put this first question to the database rather than load the row and compare strings in Java, because both questions then use the same where clause and the same notion of equality, including any collation that ignores case.

Take a stored row with seqid 7, bizno "B1" and transdirection "in", and no bizinfo entry for "B1". Inserting another "B1" and "in" today gives a joined count of 0, so the sheet is empty and the second row is written. With the direct count the statement finds 1 row, and the insert ends in the RuntimeException with the familiar message. If I then save row 7 unchanged, the first count, limited to seqid 7, is 1 and the update proceeds. If row 8 holds "B1" and "out" and is changed to "in", the count for seqid 8 is 0, the pair count is 1, and the update is refused.

For the empty case, suppose the table holds only "B1" with "in", this time with its bizinfo entry, and someone inserts an object with an empty bizno and "in". Today only the direction filters the listing, the count is 1 and the insert is refused over an unrelated business. With the new clause, bizno has to be null or empty in the stored row, the count is 0 and the row is accepted. A second insert of the same half-empty pair is then refused, which is consistent with the rule.

The exception type and its text stay exactly as they are, since callers probably show the message to the user. What is new for callers is that updateMonitbizno can now raise it too, so whoever calls the update should be checked for handling it the way the insert is handled. Both methods read their argument before writing, so data must not be null; for the insert that is already so, and for the update I state it in its comment.

One limit remains. The check and the write are separate statements, so two simultaneous inserts of the same pair can still both see a count of 0. That is also true of the present insert, and only a unique index on the table would close it, which would first require existing duplicates to be cleaned up. I leave the schema alone and keep this to the checks in the data access class.

A test should pin down the insert against a row without bizinfo, the insert with one field empty and with both empty against unrelated rows, and a stored null as well as a stored empty string for the same half-empty pair. For updates it should cover an unchanged pair, a move to a free pair, a move to a taken pair, and an unchanged save of one of two rows that already share a pair. A few lookups and paged queries with each filter filled and empty would confirm that the shared condition behaves as the handwritten ones do. The comments at the top of the file and on the insert describe the facade route, so they have to be rewritten along with the code.

@@ -3,12 +3,11 @@
  * transdirection. Lookups build a where clause from whichever fields of the example object are
  * filled and run a count first. Rows are fetched only when that count allows it. The paged query
  * also joins bizinfo, plus the BizDept entries of libclassd, to add department and business names.
- * Inserts go through the facade's paged query so that a second row with the same bizno and
- * transdirection is refused.
+ * Inserts and updates count the monitbizno rows directly, without that join, so that a second row
+ * with the same bizno and transdirection is refused.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
-import com.cyvolio.channel.xlthundercore.facade.IFacade;
 import com.cyvolio.channel.xlthundercore.vo.Monitbizno;
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -34,12 +33,8 @@
             if (data.getSeqid() > 0) {
                 return this.getMonitbiznoById(data.getSeqid());
             }
-            if (isNotEmpty(data.getBizno())) {
-                where.append(" and bizno = '").append(StringTools.escapeSql(data.getBizno())).append("' ");
-            }
-            if (isNotEmpty(data.getTransdirection())) {
-                where.append(" and transdirection ='").append(StringTools.escapeSql(data.getTransdirection())).append("' ");
-            }
+            this.appendFilter(where, "bizno", data.getBizno());
+            this.appendFilter(where, "transdirection", data.getTransdirection());
             countsql = countsql + where.toString();
             sql = sql + where.toString();
             if (this.getSingleInt(countsql) == 1) { return queryOne(Monitbizno.class, sql); }
@@ -58,15 +53,9 @@
         String countsql = "select count(1) from monitbizno m inner join bizinfo b on m.bizno = b.bizno ";
         StringBuilder where = new StringBuilder(" where 1=1 ");
         if (null != data) {
-            if (isNotEmpty(data.getBizno())) {
-                where.append(" and m.bizno = '").append(StringTools.escapeSql(data.getBizno())).append("' ");
-            }
-            if (isNotEmpty(data.getBizdept())) {
-                where.append(" and b.bizdept ='").append(StringTools.escapeSql(data.getBizdept())).append("' ");
-            }
-            if (isNotEmpty(data.getTransdirection())) {
-                where.append(" and m.transdirection ='").append(StringTools.escapeSql(data.getTransdirection())).append("' ");
-            }
+            this.appendFilter(where, "m.bizno", data.getBizno());
+            this.appendFilter(where, "b.bizdept", data.getBizdept());
+            this.appendFilter(where, "m.transdirection", data.getTransdirection());
         }
         countsql = countsql + where.toString();
         int rowcount = this.getSingleInt(countsql);
@@ -103,28 +92,29 @@
     }
     
     /**
-     * Looks for an existing row through the facade rather than directly, and data must not be
-     * null. If one exists it throws a RuntimeException whose message says a record for this
-     * business and direction already exists. An empty bizno or transdirection drops that filter,
-     * so with both empty any monitbizno row joined to bizinfo blocks the insert.
+     * Refuses a bizno and transdirection pair that any monitbizno row already holds, whether or
+     * not that row has a matching bizinfo. The refusal is a RuntimeException whose message says a
+     * record for this business and direction already exists. data must not be null.
      */
     @Override
     public void insertMonitbizno(Monitbizno data) {
-    	Monitbizno condition = new Monitbizno();
-    	condition.setBizno(data.getBizno());
-    	condition.setTransdirection(data.getTransdirection());
-    	PagedFliper fliper = new PagedFliper();
-    	// Only the row count is read below, so the sort order has no effect on the check.
-    	fliper.setSortColumnIfEmpty("bizno asc");
-    	Sheet<Monitbizno> monisheet = IFacade.INSTANCE.queryMonitbizno(condition, fliper);
-    	if(monisheet != null && monisheet.getRowcount() > 0){
-    		throw new RuntimeException("该业务在该交易方向记录已存在!");
-    	}
+        this.checkPairFree(this.buildPairWhere(data));
         this.insertObject(data);
     }
     
+    /**
+     * Refuses a change to a pair that another row holds, with the same exception as an insert. A
+     * row that keeps its pair passes the check, even if older data holds that pair twice. data
+     * must not be null.
+     */
     @Override
     public void updateMonitbizno(Monitbizno data) {
+        String pairWhere = this.buildPairWhere(data);
+        String owncountsql = "select count(1) from monitbizno" + pairWhere + " and seqid = " + data.getSeqid();
+        // If this row does not hold the pair yet, any row that does is a different one.
+        if (this.getSingleInt(owncountsql) == 0) {
+            this.checkPairFree(pairWhere);
+        }
         this.updateObject(data);
     }
     
@@ -135,4 +125,41 @@
     public void deleteMonitbiznoById(long... seqids) {
         this.deleteObject("monitbizno", seqids);
     }
+    
+    /**
+     * Throws if any row matches the given where clause, which must come from buildPairWhere.
+     */
+    private void checkPairFree(String pairWhere) {
+        if (this.getSingleInt("select count(1) from monitbizno" + pairWhere) > 0) {
+            throw new RuntimeException("该业务在该交易方向记录已存在!");
+        }
+    }
+    
+    /**
+     * Matches the rows that hold exactly the pair in data. Unlike in a lookup, an empty field is a
+     * condition here as well: it matches only rows where that column is null or empty.
+     */
+    private String buildPairWhere(Monitbizno data) {
+        StringBuilder where = new StringBuilder(" where 1=1");
+        this.appendPairColumn(where, "bizno", data.getBizno());
+        this.appendPairColumn(where, "transdirection", data.getTransdirection());
+        return where.toString();
+    }
+    
+    private void appendPairColumn(StringBuilder where, String column, String value) {
+        if (isNotEmpty(value)) {
+            this.appendFilter(where, column, value);
+        } else {
+            where.append(" and (").append(column).append(" is null or ").append(column).append(" = '')");
+        }
+    }
+    
+    /**
+     * Adds an equality condition on column, or nothing at all when value is empty.
+     */
+    private void appendFilter(StringBuilder where, String column, String value) {
+        if (isNotEmpty(value)) {
+            where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+        }
+    }
 }
